At startup the app requests its remote config in the background and says nothing about how that went. Code that needs the config on a first launch cannot tell "still on its way" from "the request failed", and after a failure nothing can ask again without repeating app initialisation. Let callers see where the latest request stands, be told when a new config has been stored (by the request or by a direct save) or when the request ended without one, and request it again on demand. Startup must stay non-blocking, and existing calls must keep working unchanged.

The request is fire and forget today. setUpConfig starts an IO coroutine, asks ConfigRequester for "configcn", and its onCallback does one thing: if code is 0 it passes the bean to setConfig. Every other outcome falls out of the method without a trace. The message parameter is never read, and nothing in the object remembers that a request was made at all.

That matters most on a first launch. initApp returns before the reply arrives, so a screen that reads the config early probably finds nothing stored. It has no way to learn whether waiting is worthwhile. Polling the getter does not settle it either, because a failed request and a slow one look identical from the outside: no new value.

There is a second gap in the same place. The only way into setUpConfig is through initApp and monitor, so a device that is offline at startup gets no further attempt from this object unless somebody calls initApp again. That call also reassigns application, which is an odd thing to do merely to repeat a network request.

So I want three things that belong together: a readable state for the latest request, a listener for outcomes, and a public way to ask again. The state covers code that arrives late and only wants to know how things stand. The listener covers code that is already waiting. Either alone leaves a hole, since a listener registered after the reply misses it, and a bare state invites polling.

I consider passing a ConfigCallback into initApp instead, because that type is already used here. It serves exactly one caller, the one that owns startup, whereas the interested code is more likely a screen created later. It would also expose raw reply codes as the meaning of success, and code 0 is not quite success: the present comment already says that code 0 with a null bean writes nothing. A dedicated ConfigListener with onConfigUpdated and onConfigFailed can say what actually happened to the stored value.

For that to be honest I have to know whether the write worked. setConfig swallows exceptions and returns nothing, so its caller cannot tell. I keep its signature as it is and move the body into a private storeConfig that returns true after the SharedPrefs call and false otherwise. setConfig then becomes a thin public function that stores and, on success, notifies. A null config still leaves the stored value alone, and an exception is still printed and not rethrown. One consequence is deliberate: any code that saves a config directly through setConfig also triggers onConfigUpdated, because a listener cares that the stored value is new, not who supplied it.

The reply handler calls storeConfig directly instead of going through setConfig, because the order matters. The state has to be LOADED before any listener runs, otherwise a listener that checks configState inside onConfigUpdated reads LOADING. If the reply went through setConfig, the notification would fire before I had a chance to update the state.

Two inputs make the difference concrete. Take a reply with code 500, message "busy" and a null bean. Under the present lines the condition code == 0 is false and the method returns; nobody learns anything. Under the new lines the condition fails as well, failRequest moves configState from LOADING to FAILED, and each listener receives onConfigFailed(500, "busy"). Now take code 0 with a real bean. At present it is saved silently. Afterwards it is saved under the same key with the same Gson output, configState becomes LOADED, and each listener receives that bean. Code 0 with a null bean still stores nothing, but it now ends as FAILED with code 0 passed on, so a listener should not read a zero there as success.

Once a refresh exists, requests can overlap, for instance when a screen asks again while the startup request is still running. I number them: beginRequest sets LOADING and returns the new number, and endRequest changes the state only if that number is still the latest and the state is still LOADING. A failure from a superseded request is therefore silent, which is right because the newer one will report for itself. The LOADING check also means a second callback for the same request cannot flip a settled state.

A superseded request that succeeds is still stored and still announced. Every reply with code 0 and a body is saved today, and I keep that. The cost is that an older reply landing last overwrites a newer one. Both answer the same "configcn" request, so they are probably the same or close to it, and discarding a good config seems the worse choice.

I do not refuse a refresh while one is pending. If the requester never calls back, or throws before it does, the state stays at LOADING, and a guard based on that state would block every later attempt for the life of the process. Letting a new request supersede the old one avoids that trap without inventing a timeout. The comment on ConfigState says plainly that an unanswered request stays LOADING.

Threading needs some care. The reply probably arrives on a background thread while configState is read from the main thread, so the property is volatile and the two functions that change it are synchronized. Listeners sit in a CopyOnWriteArrayList, so one may remove itself during a notification, and addIfAbsent keeps a double registration from producing double calls. I do not hop to the main thread: setConfig can be called from anywhere, and the interface comment states that calls come on whichever thread stores the config or ends the request. A listener that touches views has to switch threads itself.

refreshConfig takes a Context that may well be an activity, and the coroutine holds on to it until the reply, so I pass its applicationContext along. The startup path keeps handing over the application exactly as before. Listeners are held strongly, which is why a matching removeConfigListener is needed for anything with a shorter life than the process. An exception thrown by a listener is not caught; hiding it alongside storage errors would only make it harder to find.

Tests should pin down the transitions: IDLE before any request, LOADING as soon as initApp or refreshConfig returns with the reply held back, LOADED after code 0 with a bean, FAILED after a nonzero code and after code 0 with null. They should check that configState already reads LOADED inside onConfigUpdated, that a late failure from a first request leaves a second one at LOADING and calls nobody, that setConfig with null notifies nobody, and that a removed listener stays quiet. ConfigRequester is reached through getInstance, so holding replies back probably needs a static mock or a fake behind it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application reference and persists two config objects, BaseConfig and ConfigCN, as
  * Gson JSON strings in SharedPrefs under the keys in Keys. initApp stores the application and
- * starts an IO coroutine that requests ConfigCN through ConfigRequester; a reply with code 0 is
- * saved through setConfig. The getters read the stored JSON back and turn any exception into null.
+ * starts an IO coroutine that requests ConfigCN through ConfigRequester, as does refreshConfig; a
+ * reply with code 0 is stored, and ConfigListener and configState report how the request went. The
+ * getters read the stored JSON back and turn any exception into null.
  * The three tag helpers return the class simple name doubled.
  */
 package com.vallavo.base.core.app.context
@@ -15,12 +16,41 @@
 import com.datakit.model.store.bean.ConfigCN
 import com.datakit.model.store.bean.SharedPrefs
 import ad.loader.ConfigCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfig {
     /**
      * Null until initApp is called.
      */
     var application: Application? = null
+
+    /**
+     * Where the latest ConfigCN request stands. LOADED means its reply was stored, FAILED that it
+     * was answered but nothing was stored. A request that is never answered stays LOADING.
+     */
+    enum class ConfigState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Called on whichever thread stores the config or ends the request.
+     */
+    interface ConfigListener {
+        fun onConfigUpdated(config: ConfigCN)
+
+        fun onConfigFailed(code: Int, message: String?)
+    }
+
+    @Volatile
+    var configState: ConfigState = ConfigState.IDLE
+        private set
+
+    private var latestRequest = 0
+
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
 
     /**
      * Exceptions from reading or parsing are printed and reported as null.
@@ -58,6 +88,21 @@
         monitor(application)
     }
 
+    /**
+     * Requests ConfigCN again, superseding a request that is still running.
+     */
+    fun refreshConfig(context: Context) {
+        setUpConfig(context.applicationContext)
+    }
+
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
     private fun monitor(context: Context) {
         setUpConfig(context)
     }
@@ -69,16 +114,19 @@
     }
 
     private fun setUpConfig(context: Context) {
-        // The request runs on a global IO coroutine so initApp returns immediately; any code other
-        // than 0 leaves the stored config unchanged.
+        val requestId = beginRequest()
+        // The request runs on a global IO coroutine so the caller returns immediately; any code
+        // other than 0 leaves the stored config unchanged.
         CoroutineExecutor.executeWithGlobalCoroutineIO {
             ConfigRequester.getInstance()
                 .requestConfigCN(context, "configcn", object : ConfigCallback<ConfigCN> {
                     override fun onCallback(code: Int, message: String?, bean: ConfigCN?) {
-                        if (code == 0) {
-                            // A null bean is ignored by setConfig, so code 0 with no body writes
-                            // nothing.
-                            setConfig(context, bean)
+                        // Code 0 with no body stores nothing, so it counts as a failure.
+                        if (code == 0 && bean != null && storeConfig(context, bean)) {
+                            endRequest(requestId, ConfigState.LOADED)
+                            notifyConfigUpdated(bean)
+                        } else {
+                            failRequest(requestId, code, message)
                         }
                     }
                 })
@@ -112,9 +160,18 @@
     }
 
     /**
-     * Same contract as setBaseConfig, for the KEY_CONFIG entry.
+     * Same contract as setBaseConfig, for the KEY_CONFIG entry; listeners hear of a stored value.
      */
     fun setConfig(context: Context, config: ConfigCN?) {
+        if (config != null && storeConfig(context, config)) {
+            notifyConfigUpdated(config)
+        }
+    }
+
+    /**
+     * True only when the config was handed to SharedPrefs without an exception.
+     */
+    private fun storeConfig(context: Context, config: ConfigCN?): Boolean {
         if (config != null) {
             try {
                 val json = Gson().toJson(config)
@@ -124,9 +181,44 @@
                     Keys.KEY_CONFIG,
                     json
                 )
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        configState = ConfigState.LOADING
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * False, with the state untouched, when a newer request has started or this one already ended.
+     */
+    @Synchronized
+    private fun endRequest(requestId: Int, state: ConfigState): Boolean {
+        if (requestId != latestRequest || configState != ConfigState.LOADING) {
+            return false
+        }
+        configState = state
+        return true
+    }
+
+    private fun failRequest(requestId: Int, code: Int, message: String?) {
+        if (endRequest(requestId, ConfigState.FAILED)) {
+            for (listener in configListeners) {
+                listener.onConfigFailed(code, message)
+            }
+        }
+    }
+
+    private fun notifyConfigUpdated(config: ConfigCN) {
+        for (listener in configListeners) {
+            listener.onConfigUpdated(config)
         }
     }
 
